The score message tests only check fields the generated code knows, plus one unknown enum value. Nothing checks that field numbers a message has no name for survive a parse and write-back, whether in requests, in replies, inside a nested status or inside an item. The test helper can only write varint and length-delimited fields, so the fixed32 and fixed64 wire types can't be tested at all. A negative enum number, which takes a ten-byte varint, isn't covered either. These cases should be tested, because a newer server may send fields this client doesn't know.

Today the wire helper takes number and value pairs and writes each value with protobuf-java's CodedOutputStream. An Integer goes through writeInt32, a String through writeString, and anything else is cast to byte[] and written with writeByteArray. So the tests can only produce wire types 0 and 2. Any other value falls into the last branch and fails with a ClassCastException. That is enough for every field the messages declare, but not for the general claim the tests imply: that what is parsed is written back byte for byte.

The only test that touches data the code doesn't recognise is unknownEnumNumberIsKeptAndWrittenBack. It feeds Settings a mode of 7 and expects hasMode() to be false, with 7 written back after the known count. That shows the messages probably carry some store of unknown fields. But it only exercises one path: a known field number with an unrecognised value, on one message, as a small positive varint. Nothing checks an unknown field number, or a nested message such as the status inside a reply or an item inside a list. Nothing checks the two fixed-width wire types either. A parser that silently dropped fixed32 fields, or skipped their four bytes without keeping them, would pass every current test.

I want two more value kinds in wire. A Long becomes a fixed64 field through writeFixed64, and a Float becomes a fixed32 field through writeFloat. Both methods take a field number and a value on CodedOutputStream, so no new import is needed. I considered making Long a 64-bit varint through writeInt64 instead, but varints are already covered by Integer. What is missing is the fixed-width wire types, and boxing makes Long and Float a cheap, readable way to ask for them in the argument lists. The new branches go before the String and byte[] checks, so the final cast still only sees byte[]. The comment above the loop and the helper's javadoc need to say what Long and Float mean, and the file's header comment should mention the new coverage.

For requests, I add a test that gives each request message one extra, unnamed field after its known ones, with a different wire type each time. UidTypeList gets a length-delimited field 9, Settings a fixed64 field 15, and ScoreQuery a fixed32 field 8. The existing comment gives ScoreQuery only fields 1 to 3 and Settings only 1 and 2, so those numbers are free. Field 9 on UidTypeList is well past its two declared fields. Each message is parsed through newBuilder().a(...).j() or newConfigBuilder().a(...).j(), exactly as the current round-trip test does. The test then checks that the known values still read correctly: uidList_ is just "11" and getName() is "token". Finally the bytes must match the input.

For replies, the unknown numbers sit at three levels. The status carries a fixed32 field 9. The first item carries a fixed64 field 9, after its fields 1, 2 and 3, which are all in use there. The reply itself ends with a varint 9, a fixed64 10 and a fixed32 11, after its status in field 1 and items in field 2. ScoreList and ProfileResponse both parse the same bytes. getScore() of the first item must still be "1500", getId() of the first item from ProfileResponse must be "42", and both must write back the exact input. StatusEnvelope gets its own case, a status followed by a fixed64 field 9.

Order matters here, as the existing unknown-enum comment already says. Known fields are written first and unknown ones after them, so I always place the unknown fields after the known ones in the input. A round trip can then only match if retention works, and the test doesn't depend on how the code would order fields if they were interleaved. Within one message, several unknown fields are listed in increasing number in the reply case. So the test holds whether the store keeps them in arrival order or sorts them by number.

The negative enum case extends the existing unknown-enum test rather than adding another. For wire(2, 10, 1, -1), writeInt32 sign-extends -1, so the mode takes ten varint bytes. The total is one byte for the count's tag, one for 10, one for the mode's tag and ten for the value, which makes 13. I assert that length, so the test documents that the long encoding is really in play. Then Settings parses it through a(...).i() the same way the first half does, hasMode() must be false, and toByteArray() must return those 13 bytes. A store that narrowed the value to a 32-bit unsigned varint would write five bytes for it instead of ten and fail the comparison. Eight bytes in place of thirteen is easy to see in the assertion output.

The examples under the current helper and the extended one look like this. wire(1, 2, 2, 10) gives 08 02 10 0A under both. wire(1, 2, 2, 10, 15, 3L) throws ClassCastException today, because 3L is neither Integer nor String and can't be cast to byte[]. With the change, it appends tag 0x79 for field 15 with wire type 1, followed by eight little-endian bytes 03 00 00 00 00 00 00 00. Float 1.5f with field 9 becomes tag 0x4D and the four bytes of its IEEE representation. Every existing call passes only Integer, String and byte[], so its bytes are unchanged.

Some edge cases I leave alone on purpose. I don't test an unknown field placed between two known fields, because the write order for that mix is a property of the generated code and not something these tests should fix. I also don't mix a group or a zigzag-encoded type into the helper, since none of the messages use them. The odd-count behaviour stays as documented, because the loop and its bounds are untouched.

None of the existing assertions change or weaken. The new tests only add inputs the messages should already handle, if their unknown field store works as the enum test suggests. If one of the new tests fails, it points at a real loss of data on a reply from a newer server, and that is exactly the gap these cases are meant to close.

@@ -3,7 +3,8 @@
  * Requests built the way the game builds them must serialize to the bytes that wire() writes by
  * hand, and parsing those bytes and writing them out again must give the same bytes. Replies are
  * checked the same way, along with a missing required status and an enum number the code doesn't
- * know.
+ * know, negative or not. Field numbers the code has no name for, of every wire type and at every
+ * nesting level, must be kept and written back as well.
  */
 package com.lormelix.fluffybirds;
 
@@ -21,16 +22,22 @@
 import org.junit.Test;
 
 public class ScoreMessagesTest {
-  /** Writes field number / value pairs with protobuf-java: Integer as varint, String, byte[] as a nested message. */
+  /**
+   * Writes field number / value pairs with protobuf-java: Integer as varint, Long as fixed64,
+   * Float as fixed32, String, byte[] as a nested message.
+   */
   private static byte[] wire(Object... fields) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     // Arguments come in number and value pairs, so an odd count throws
     // ArrayIndexOutOfBoundsException; a byte[] value is written length-delimited, the same
-    // encoding as an embedded message.
+    // encoding as an embedded message. Long and Float give the fixed64 and fixed32 wire types,
+    // which only the unknown fields in these tests use.
     for (int i = 0; i < fields.length; i += 2) {
       int n = (Integer) fields[i];
       if (fields[i + 1] instanceof Integer) out.writeInt32(n, (Integer) fields[i + 1]);
+      else if (fields[i + 1] instanceof Long) out.writeFixed64(n, (Long) fields[i + 1]);
+      else if (fields[i + 1] instanceof Float) out.writeFloat(n, (Float) fields[i + 1]);
       else if (fields[i + 1] instanceof String) out.writeString(n, (String) fields[i + 1]);
       else out.writeByteArray(n, (byte[]) fields[i + 1]);
     }
@@ -72,6 +79,24 @@
   }
 
   @Test
+  public void requestsKeepUnknownFields() throws IOException {
+    // Each request gets one field number it has no name for, after its known fields and with a
+    // different wire type each time: length-delimited, fixed64 and fixed32. The known fields
+    // still parse, and the unknown one is written back after them.
+    byte[] friendsBytes = wire(1, "11", 2, 1, 9, "extra");
+    byte[] topBytes = wire(1, 2, 2, 10, 15, 3L);
+    byte[] scoreBytes = wire(1, "token", 2, 0, 3, "1500", 8, 2.5f);
+
+    UidTypeList friends = (UidTypeList) UidTypeList.newBuilder().a(in(friendsBytes)).j();
+    assertEquals(Arrays.asList("11"), friends.uidList_);
+    assertArrayEquals(friendsBytes, friends.toByteArray());
+    assertArrayEquals(topBytes, ((Settings) Settings.newBuilder().a(in(topBytes)).j()).toByteArray());
+    ScoreQuery score = (ScoreQuery) ScoreQuery.newConfigBuilder().a(in(scoreBytes)).j();
+    assertEquals("token", score.getName());
+    assertArrayEquals(scoreBytes, score.toByteArray());
+  }
+
+  @Test
   public void repliesRoundTrip() throws IOException {
     byte[] status = wire(1, 0, 2, 7);
     // A list reply carries the status as field 1 and the items as repeated field 2; the first
@@ -85,6 +110,24 @@
     assertEquals("43", ((Item) top.getItemsList().get(1)).getId());
     assertArrayEquals(scores, top.toByteArray());
     byte[] saved = wire(1, status);
+    assertArrayEquals(saved, StatusEnvelope.parseFrom(in(saved)).toByteArray());
+  }
+
+  @Test
+  public void repliesKeepUnknownFields() throws IOException {
+    // Unknown numbers sit at every level, after the known fields: in the status, in an item and
+    // in the reply itself, as varint, fixed64 and fixed32. None of them may change what the
+    // known getters return, and all of them must be written back.
+    byte[] status = wire(1, 0, 2, 7, 9, 1.5f);
+    byte[] scores = wire(1, status, 2, wire(1, "42", 2, 1, 3, "1500", 9, 5L), 9, 3, 10, 4L, 11, 0.5f);
+
+    ScoreList friends = ScoreList.parseFrom(in(scores));
+    assertEquals("1500", ((Item) friends.getItems().get(0)).getScore());
+    assertArrayEquals(scores, friends.toByteArray());
+    ProfileResponse top = ProfileResponse.parseFrom(in(scores));
+    assertEquals("42", ((Item) top.getItemsList().get(0)).getId());
+    assertArrayEquals(scores, top.toByteArray());
+    byte[] saved = wire(1, status, 9, 6L);
     assertArrayEquals(saved, StatusEnvelope.parseFrom(in(saved)).toByteArray());
   }
 
@@ -107,5 +150,13 @@
     Settings settings = (Settings) Settings.newBuilder().a(in(bytes)).i();
     assertFalse(settings.hasMode());
     assertArrayEquals(bytes, settings.toByteArray());
+
+    // A negative number is sign-extended to ten varint bytes by writeInt32, so the message is
+    // 13 bytes long, and those ten bytes must come back unchanged rather than shortened.
+    byte[] negative = wire(2, 10, 1, -1);
+    assertEquals(13, negative.length);
+    Settings settings2 = (Settings) Settings.newBuilder().a(in(negative)).i();
+    assertFalse(settings2.hasMode());
+    assertArrayEquals(negative, settings2.toByteArray());
   }
 }
